The condition-description command applies a description in two separate ways. Applying the new text and undoing it each call the condition's setter and notify the presenter in their own copies, and the result code is picked by duplicated branches. Because of this, how a description reaches the model, and who is told about it, can drift between the forward and the undo direction. The command should have a single way of writing a description for its fixed language and notifying the presenter. Results, reselection and redraw behaviour must stay exactly as they are today.

Today the command writes a description in two places. In `execute` it calls `crotch.getCondition().setDescription(language, newDescription)` inside an `if`, builds one of two `EditReturn` objects in the branches, then calls `owner.markChanged()`, calls `owner.selectObject(crotch)` only when `executed` is already true, redraws with `owner.updateGraphicsPanel()` and sets the flag. In `unexecute` it repeats the setter with `oldDescription` and then calls `markChanged` and `selectObject` unconditionally. Both paths share one sequence: write the text for the fixed language, mark the tree changed, and maybe reselect. That sequence is spelled out twice. Both copies also carry the "Notify model tree and properties" comment.

The duplication matters because the two copies are meant to mirror each other. Today the `language` captured in the constructor is the only thing that keeps undo and redo writing to the same language. Nothing in the structure ties the two call sites together, so a later change to one direction, such as another notification, could easily miss the other. The `if`/`else` that differs only in the `Editcodes` constant passed to an otherwise identical `new EditReturn(..., "", null)` is also more ceremony than the decision needs. The file already imports `model.EditReturn.Editcodes` but still spells out `EditReturn.Editcodes` in full.

I want one private helper that takes the text and a flag saying whether to reselect. It writes the text through `setDescription(language, text)`, calls `owner.markChanged()`, reselects the crotch when asked, and returns the boolean from the setter. `execute` passes `newDescription` and the current value of `executed`. `unexecute` passes `oldDescription` and `true`. The result code becomes a single conditional choosing between `Editcodes.CHANGED_NO_UNDO` and `Editcodes.NOT_CHANGED`, followed by one `EditReturn` construction.

I also considered a helper that takes no reselect flag and leaves the `selectObject` call to each caller. That would still leave two copies of the reselect call with its comment. It would also split "write and notify" across the helper and the callers. The boolean parameter describes exactly the one way the two directions differ. The first forward run comes from typing and must not rebuild the edit field, while redo and undo must refresh the model tree and properties. Putting that choice in a named parameter next to the comment explaining it keeps the intent readable.

The order of side effects has to stay the same. In the present forward path the calls run setter, `markChanged`, conditional `selectObject`, `updateGraphicsPanel`, then `executed = true`. The helper runs the first three in that order, and `execute` then redraws and sets the flag as before. The undo path keeps setter, `markChanged`, `selectObject`. The one thing that moves is the construction of the `EditReturn`. It used to happen straight after the setter and now happens at the end of `execute`. `EditReturn` is probably a plain value holder with no side effects in its constructor, so that reordering should not be observable. I still keep the returned object identical in code, message and third argument.

Undo today does not call `updateGraphicsPanel`, even though the comment in `execute` says the description is drawn in the tree. Whether undo should redraw is a behavioural question, not a structural one. I leave it out of the helper on purpose so this stays a pure restructuring. Redraw stays in `execute` only, exactly where it is now.

Two field declarations change in support of this. `language` becomes `final`, and its comment states that both directions write to it. The helper depends on the command always targeting the language chosen at construction, and making the field final enforces that. `owner` is assigned once in the constructor and never reassigned, so it becomes `final` too. The helper dereferences it on every call. `newDescription` and `oldDescription` stay non-final and package-visible. The presenter sets `oldDescription` itself and merges repeated edits, so it probably writes to these fields. `crotch` keeps its existing declaration.

Here is a concrete case with language "en", old text "Pump stops" and new text "Pump fails". On the first `execute`, `executed` is false. Under the present lines the setter returns true, the result is `CHANGED_NO_UNDO`, `markChanged` runs, `selectObject` is skipped and the graphics are redrawn. Under the new lines the helper is called with reselect false. It writes "Pump fails", marks changed, skips `selectObject` and returns true. `execute` then redraws and returns `CHANGED_NO_UNDO` with an empty message and null. On redo, `executed` is true, so both versions reselect the crotch. If the setter reports no change, for example because the text is already "Pump fails", both versions return `NOT_CHANGED` and still call `markChanged`. Calling it even without a change is existing behaviour that I keep.

For undo of the same edit, the present code writes "Pump stops" for "en", marks changed and reselects. The new code calls the helper with `oldDescription` and true, which does the same three things in the same order. The helper's boolean result is ignored there, just as the setter's result was ignored before. Undo always targets "en", even if the user has switched the selected language since the command was created.

A test should pin down the observable contract on both paths. The first execute must return `CHANGED_NO_UNDO` and must not trigger selection. A second execute must trigger selection. An execute whose setter reports no change must return `NOT_CHANGED`. Unexecute must restore the old text for the language captured at construction, not the currently selected one, and must trigger selection. The test should also check that graphics redraw happens on every execute and not on unexecute. That last check makes any later decision to change it deliberate.

@@ -9,8 +9,8 @@
 class EventTreePresenter$ChangeConditionDescriptionCommand
         extends Command {
 
-    /** Selected language when command constructed */
-    private String language;
+    /** Selected language when command constructed; execute and unexecute both write to it */
+    private final String language;
 
     /** Crotch with condition to apply the change to */
     final CCrotch crotch;
@@ -25,7 +25,7 @@
     private boolean executed = false;
 
     /** Presenter of the edited event tree */
-    private EventTreePresenter owner;
+    private final EventTreePresenter owner;
 
     /** Creates a new instance of ChangeConditionDescriptionCommand
      *
@@ -55,30 +55,19 @@
      */
     @Override
     public EditReturn execute() {
-        final EditReturn er;
-
-        if (crotch.getCondition().setDescription(language, newDescription)) {
-            // The new text is not pushed with undo data of its own: the presenter sets
-            // oldDescription itself and merges repeated edits.
-            er = new EditReturn(EditReturn.Editcodes.CHANGED_NO_UNDO, "", null);
-
-        } else {
-            er = new EditReturn(EditReturn.Editcodes.NOT_CHANGED, "", null);
-        }
-
-        owner.markChanged();
-
         // The first run comes from typing and does not reselect, so the edit field is not rebuilt
         // mid-edit. Redo reselects.
-        if (executed) {
-            owner.selectObject(crotch); // Notify model tree and properties
-        }
+        final boolean changed = applyDescription(newDescription, executed);
 
         // The description is drawn in the tree, so the graphics are redrawn every time.
         owner.updateGraphicsPanel();
         executed = true;
 
-        return er;
+        // The new text is not pushed with undo data of its own: the presenter sets
+        // oldDescription itself and merges repeated edits.
+        final Editcodes code = changed ? Editcodes.CHANGED_NO_UNDO : Editcodes.NOT_CHANGED;
+
+        return new EditReturn(code, "", null);
     }
 
     /** Revert the change
@@ -86,10 +75,25 @@
      */
     @Override
     public void unexecute() {
-        // Undo restores the text from before the first of the merged edits.
-        crotch.getCondition().setDescription(language, oldDescription);
+        // Undo restores the text from before the first of the merged edits and always reselects.
+        applyDescription(oldDescription, true);
+    }
+
+    /** Writes a description text for the language fixed at construction and notifies the owner.
+     *
+     * @param text Description text to store
+     * @param reselect Whether to reselect the crotch so model tree and properties are refreshed
+     * @return True if the condition reported the description as changed
+     */
+    private boolean applyDescription(final String text, final boolean reselect) {
+        final boolean changed = crotch.getCondition().setDescription(language, text);
         owner.markChanged();
-        owner.selectObject(crotch); // Notify model tree and properties
+
+        if (reselect) {
+            owner.selectObject(crotch); // Notify model tree and properties
+        }
+
+        return changed;
     }
 }
 // EventTreePresenter$ChangeConditionDescriptionCommand
